When a user long-presses a chat bubble, the row forwards the press to the listener and shows nothing itself. In a run of similar messages, the user cannot tell which bubble the press hit.

A row built on BaseChatBubbleView should show a brief tint behind its content after a handled long press, then fade back on its own. The tint must never appear on another message when the row is reused, and must not return after the row leaves the screen. It should suit light and dark themes. What the listener receives and what the long click returns stay the same.

Today onLongClick in BaseChatBubbleView is a single expression. It builds a BubbleLongClickListener for the row, passes the view on and returns that call's result. Nothing in it touches the row's appearance, so any visible reaction to the press has to come from whoever receives the report. The row is the one object that knows both which bubble is bound, through getData(), and where that bubble is drawn, so it is the natural owner of this feedback.

The tint depends on the Boolean that onLongClick already returns. By the Android contract, true means the press was consumed, and only then does it make sense to confirm it to the user. If BubbleLongClickListener returns false for a row without a bubble, that row stays plain. Whether it returns true in every case where it really reports a bubble still has to be checked, because a false there would leave the row untinted. The method returns the same value as before, and the report still goes out first.

I read getData() before calling the listener, not after it. The listener is free to change the list, and that could bind another message to this row before the call comes back. Taking the bubble first ties the tint to the message that the finger was on. If the row does hold a different bubble afterwards, the drawing code notices this and drops the tint.

For the drawing I override dispatchDraw and paint before calling super. A LinearLayout without a background of its own normally skips onDraw, whereas dispatchDraw always runs, so no willNotDraw flag has to change. Painting before the children puts the tint behind the bubble, and the text keeps its contrast. The alternative is to set a background or foreground drawable on the row, but that would overwrite whatever a subclass or a layout has put there, and I would then have to restore it.

A ValueAnimator is the obvious tool for the fade, but I decide against it. When the user turns animations off in the system settings, an animator jumps straight to its end value, so the tint would never be seen by those users. Here the tint carries information and is not decoration. I therefore store the uptime at which the tint begins and derive the alpha from the elapsed time on each draw. This also leaves no animator object or listener to cancel.

The timing is a hold of 400 ms at full strength followed by a fade of 400 ms. The hold gives the eye time to find the row even if a menu opens at the same moment. The calculation lives in highlightAlpha, a function from elapsed milliseconds to an alpha between 0 and 255 that needs no view. While the alpha is above 0, each draw requests the next frame. Once it reaches 0, the row forgets the bubble and stops requesting frames.

Take a handled long press on a bound bubble. Under the present code, onLongClick returns true and the row looks the same at every later moment. Under the new code, highlightAlpha gives 255 at 0 ms and still 255 at 400 ms. At 600 ms it gives 255 * 200 / 400, which is 127 in integer arithmetic, so the tint is at about half strength. At 800 ms it gives 0 and the row is plain again.

The second example is reuse. A bubble A is long-pressed, and 200 ms later the same row is bound to a bubble B. The elapsed time alone would still give 255, and B would appear to be the pressed message. The draw compares the remembered bubble with getData() by identity, finds that they differ, clears the state and paints nothing. A row that is refreshed with the very same object keeps its tint, which is right because it is still the same message. A refresh with a fresh copy of A ends the tint early, and I accept that.

I could have cleared the tint in setBaseLayoutParams instead, since it receives the data. That would make correctness depend on every subclass calling it on every bind, which is probably the case but is not enforced. The comparison at draw time needs no cooperation from subclasses and costs one getData() call per frame, only while a tint is running.

Leaving the window needs its own handling. A list may detach a row and attach it again without binding it, and the remembered bubble would then still match getData(). If that happened within the 800 ms, the tint would come back on a row that the user has just scrolled away. Clearing the state in onDetachedFromWindow prevents this. For the same reason, startHighlight does nothing when the row is no longer attached, which covers a listener that removes the row during the call.

The colour comes from the theme attribute colorControlHighlight, which the platform uses for touch feedback. It is already translucent and differs between light and dark themes, so no new colour resource is needed. A theme without the attribute gets a faint black as the fallback. ColorDrawable multiplies its alpha with that of its colour, so 255 means the theme's own strength and not an opaque block. The drawable is created lazily, because most rows are never long-pressed.

For callers, the constructor, getData() and the signature of onLongClick stay as they are, so ChatBubbleView still compiles as a subclass. InteractiveOptionsBubbleView calls only the static helpers of this class, so it probably does not extend it and gets no tint from this work. The class comment and the comment on onLongClick have to mention the tint, since they currently say nothing of a visible response to the press.

Tests can pin highlightAlpha directly at 0, 400, 600 and 800 ms, where it should give 255, 255, 127 and 0. A view test should check that onLongClick returns the listener's result in both cases, and that a false result leaves the row untinted. Two further cases matter most: binding a different bubble during the hold must leave the next draw clean, and detaching and reattaching the row must not bring the tint back.

@@ -1,6 +1,9 @@
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 /**
  * Parent of every chat bubble row: it keeps the listener that hears long clicks, lays the row out
  * full width, and holds the timestamp, reaction, avatar and background helpers the bubbles share.
+ * After a handled long click it tints itself for a moment, so that the user sees which bubble was hit.
  */
 abstract class BaseChatBubbleView @JvmOverloads constructor(
     ctx: Context,
@@ -31,8 +35,33 @@
     /** The bubble currently bound, or null before the first bind. */
     abstract fun getData(): BaseBubbleData?
 
-    /** Reports the bound bubble and this row's vertical position to the listener. */
-    override fun onLongClick(v: View?): Boolean = BubbleLongClickListener(this).onLongClick(v)
+    /** The bubble whose long click tints the row, or null while the row is not tinted. */
+    private var highlightedBubble: BaseBubbleData? = null
+
+    /** Uptime in milliseconds at which the tint for [highlightedBubble] began. */
+    private var highlightStart = 0L
+
+    /** The theme's own touch feedback colour, which is translucent and fits light and dark themes. */
+    private val highlightTint by lazy(LazyThreadSafetyMode.NONE) {
+        val themed = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = themed.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+        themed.recycle()
+        ColorDrawable(color)
+    }
+
+    /**
+     * Reports the bound bubble and this row's vertical position to the listener, and tints the row
+     * when the long click was handled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Taken first: the listener may cause another bubble to be bound to this row.
+        val pressedBubble = getData()
+        val handled = BubbleLongClickListener(this).onLongClick(v)
+        if (handled) {
+            startHighlight(pressedBubble)
+        }
+        return handled
+    }
 
     /**
      * The row fills the width; the last bubble of a run of messages from one owner gets a larger
@@ -50,6 +79,42 @@
         layoutParams = params
     }
 
+    private fun startHighlight(bubble: BaseBubbleData?) {
+        if (bubble == null || !isAttachedToWindow) return
+        highlightedBubble = bubble
+        highlightStart = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    /** The tint goes behind the children, so that the text of the bubble stays readable. */
+    override fun dispatchDraw(canvas: Canvas) {
+        drawHighlight(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Paints the tint for the time passed since the long click and asks for the next frame. The
+     * tint ends when it has faded out or when the row has been bound to another bubble.
+     */
+    private fun drawHighlight(canvas: Canvas) {
+        val bubble = highlightedBubble ?: return
+        val tintAlpha = highlightAlpha(SystemClock.uptimeMillis() - highlightStart)
+        if (tintAlpha == 0 || bubble !== getData()) {
+            highlightedBubble = null
+            return
+        }
+        highlightTint.setBounds(0, 0, width, height)
+        highlightTint.alpha = tintAlpha
+        highlightTint.draw(canvas)
+        postInvalidateOnAnimation()
+    }
+
+    /** A row can be attached again without a new bind; its old tint must not come back then. */
+    override fun onDetachedFromWindow() {
+        highlightedBubble = null
+        super.onDetachedFromWindow()
+    }
+
     fun ZTextView.setTimestamp(data: BaseBubbleData?) = setReadStatusTimestamp(this, data)
 
     fun ZIconFontTextView.setReaction(data: BaseBubbleData?) = setReactionIcon(this, data)
@@ -59,6 +124,15 @@
         setOwnerImage(this, image, isLastMessageInCollection)
 
     companion object {
+
+        /** How long the tint of a long-clicked row stays at full strength. */
+        private const val HIGHLIGHT_HOLD_MILLIS = 400L
+
+        /** How long the tint then takes to fade out. */
+        private const val HIGHLIGHT_FADE_MILLIS = 400L
+
+        /** Faint black, for themes that define no touch feedback colour. */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x1F000000
 
         /** Shows the bubble's time when it asks for it and has one; otherwise hides the view. */
         @JvmStatic
@@ -109,6 +183,13 @@
         fun updateBubbleBackgroundConfig(background: ChatBubbleBackground?, data: BaseBubbleData?) {
             background?.updateBackgroundLayout(data)
         }
+
+        /** Alpha (0 to 255) of the tint at the given time after the long click; 0 once it is over. */
+        internal fun highlightAlpha(elapsedMillis: Long): Int = when {
+            elapsedMillis <= HIGHLIGHT_HOLD_MILLIS -> 255
+            elapsedMillis >= HIGHLIGHT_HOLD_MILLIS + HIGHLIGHT_FADE_MILLIS -> 0
+            else -> (255 * (HIGHLIGHT_HOLD_MILLIS + HIGHLIGHT_FADE_MILLIS - elapsedMillis) / HIGHLIGHT_FADE_MILLIS).toInt()
+        }
     }
 
     /**
